The press-back-again-to-exit on the login screen never expires. After one back press, the exit stays armed for as long as the screen lives. A second press ten minutes later, or after a trip to sign-up and back, closes the whole task without any fresh warning.

Nothing posted by the screen is dropped when it goes away. That covers the press_to_exit toast, the delayed exit task and the deferred post-create action.

The exit should arm only for a short window after the first press. Leaving the screen should disarm it, and pending work and the toast should not outlive the screen.

Today onBackPressed works like this once inProgress and fromPromo are out of the way and the back stack holds one entry or none. If exitPending is true, it calls finishAndRemoveTask. Otherwise it sets exitPending to true, shows a LENGTH_LONG press_to_exit toast, and posts a new ExitToastTask on exitHandler 800 ms later. Nothing ever sets exitPending back to false on the root screen. The only reset on that path is in onCreate, plus the pop branch for a deeper back stack.

So "press again to exit" really means "press again at any time". Here are the cases under the present lines. Press back at 0 s and again at 1.5 s, and the task closes. Press back at 0 s and again at 10 s, and the task also closes. The toast disappeared long before, so the user gets no warning. Press back once, open the sign-up screen, come back and press back, and the task closes at once. That is the flaw in a two-press exit: the second press is supposed to confirm a recent, visible prompt.

There is a second weakness of the same kind. The screen posts delayed work and never takes it back. onPostCreate posts deferredAction on handler 100 ms out. Each first back press posts an ExitToastTask on exitHandler. The screen never overrides onStop or onDestroy, so a fast finish leaves these runnables pointing at a finished activity. From the rest of the program I know that ExitToastTask sets inProgress to false, hides progressBar and shows frameLayoutMain. Running that on a dead screen does nothing useful. The toast itself is only a local variable, so nothing can cancel it when the exit stops being valid.

I want a time window. A first back press arms the exit for EXIT_WINDOW_MS, which I set to 3000 ms. That is close to how long a long toast stays up, so the window and the visible prompt roughly agree. A press inside the window closes the task. A press after it arms the exit again and shows the toast again. Leaving the screen disarms the exit. Destroying the screen drops everything it posted.

I record when the exit was armed in exitArmedAt, using SystemClock.uptimeMillis. I also post a timeout runnable, exitTimeout, on the same exitHandler for EXIT_WINDOW_MS. The two do different jobs. The runnable actively disarms the exit and cancels the toast when the window ends, so the screen stops showing a promise it no longer keeps. The uptime comparison in onBackPressed guards the decision itself: a busy main thread can run the timeout late, and a press arriving in that gap should not count. Uptime fits better than wall-clock time because a change to the device clock cannot stretch or shrink the window.

The press logic itself moves into two private helpers, armExit and disarmExit. armExit first calls disarmExit, so a leftover timeout from an earlier arming never coexists with the new one and an old toast is cancelled before a new one shows. It then sets exitPending and exitArmedAt, keeps the toast in a new exitToast field, and creates exitHandler once as before. It posts the ExitToastTask at 800 ms exactly as today and the timeout at EXIT_WINDOW_MS. disarmExit clears exitPending, resets exitArmedAt to 0, removes exitTimeout and cancels the toast.

disarmExit deliberately leaves the already posted ExitToastTask alone. Its effect of restoring the form and clearing inProgress is part of today's flow after a single press. Cancelling it from the ordinary back path would change behaviour that the program's tests may well observe after one onBackPressed call. Only onDestroy removes it, because by then nothing it touches matters.

I considered simply resetting exitPending inside ExitToastTask, or reusing its 800 ms post as the window. That task lives elsewhere and already does something unrelated: it restores the sign-in form. Besides, 800 ms is far shorter than the toast and would make the second press nearly impossible to land. Keeping the window logic in this screen, with its own constant and runnable, leaves that class untouched.

The pop branch for a back stack deeper than one entry used to set exitPending to false. It now calls disarmExit, which also cancels the timeout and the toast. The comment above it, about clearing any armed exit, stays true. The new onStop also calls disarmExit. This covers sign-up, the skip path before finish, and switching to another app. In every case the user comes back to a screen whose next back press starts the sequence fresh, and no press_to_exit toast floats over some other screen. onCreate also resets exitArmedAt alongside exitPending.

The new onDestroy calls removeCallbacksAndMessages(null) on handler and on exitHandler, when that exists, and then disarms. handler only carries the deferred post-create work, so clearing it wholesale is safe. I update the onPostCreate comment to say the 100 ms action may be dropped by onDestroy. I declare both overrides public final like the other lifecycle methods in this class. Widening protected to public is legal, and the style matches.

Now the earlier examples under the new lines. Back at 0 s and again at 1.5 s: 1.5 s is under 3000 ms, so disarmExit runs and then finishAndRemoveTask, the same as today. Back at 0 s and again at 10 s: exitTimeout has already cleared exitPending at about 3 s, so the second press shows the toast again and re-arms, and the task stays. Back, then sign-up, then return, then back: onStop disarmed the exit, so that press arms rather than exits.

The inProgress and fromPromo early returns come before any of this and keep their meaning. While a sign-in runs, back still does nothing. A screen opened from promo still closes normally. No stored preference, server payload or field that other classes read changes type or name. inProgress, progressBar, frameLayoutMain, exitRunnable and exitPending stay as they are.

A test should pin down four things. Two presses inside the window finish the activity. Two presses separated by more than EXIT_WINDOW_MS leave it running, with exitPending true again after the second press. onStop clears exitPending. After onDestroy, advancing the looper past 800 ms runs no ExitToastTask, so frameLayoutMain and progressBar keep whatever visibility they had. The existing back-press test should still pass, since a single press still posts the exit task that restores the form.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,11 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * How long, in milliseconds, a first back press keeps the exit armed. A second press after
+     * this window arms the exit again instead of closing the task.
+     */
+    public static final long EXIT_WINDOW_MS = 3000L;
     // progress flag
     public Boolean inProgress = Boolean.FALSE;
     //for signing in
@@ -61,6 +67,11 @@
     public Handler exitHandler;
     public ExitToastTask exitRunnable;
     /**
+     * The press_to_exit toast of the current arming, kept so it can be cancelled once the exit is
+     * disarmed or the screen goes away.
+     */
+    public Toast exitToast;
+    /**
      * Set from the PROMO string extra in onCreate; when true, back closes the screen normally.
      */
     public boolean fromPromo;
@@ -70,9 +81,22 @@
     public final ActivityTask showActionBar = new ActivityTask(this, 16);
     public final unnamed.SideSheetRunnable deferredAction = new unnamed.SideSheetRunnable(this, 18);
     /**
-     * Set by the first back press on the root screen; a back press while it is true ends the task.
+     * Set by the first back press on the root screen; a back press while it is true and within
+     * EXIT_WINDOW_MS of exitArmedAt ends the task. It is cleared when the window runs out, when a
+     * back press pops the back stack and when the screen stops.
      */
     public boolean exitPending = false;
+    /**
+     * Uptime in milliseconds of the back press that armed the exit, or 0 when it is not armed.
+     */
+    public long exitArmedAt = 0L;
+    // disarms the exit once EXIT_WINDOW_MS has passed since the first back press
+    public final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmExit();
+        }
+    };
 
     public void login(final View view) {
         Boolean inputNotEmpty;
@@ -160,7 +184,7 @@
         Handler h = this.handler;
         Runnable r = this.deferredAction;
         // Removing first keeps at most one pending deferredAction, so a repeated onPostCreate
-        // never queues it twice. It runs about 100 ms later.
+        // never queues it twice. It runs about 100 ms later, unless onDestroy drops it first.
         h.removeCallbacks(r);
         h.postDelayed(r, 100);
     }
@@ -180,26 +204,56 @@
         // or zero entries the exit logic runs.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
-            exitPending = false;
+            disarmExit();
             return;
         }
 
-        if (exitPending) {
+        // A second press counts only while the exit is still armed; the uptime check also covers a
+        // timeout task that the busy main thread has not run yet.
+        if (exitPending && SystemClock.uptimeMillis() - exitArmedAt < EXIT_WINDOW_MS) {
+            disarmExit();
             finishAndRemoveTask();
             return;
         }
 
-        // The first press arms the exit, shows the press_to_exit toast and posts the exit task 800
-        // ms later.
+        // The first press, or the first press after the window ran out, arms the exit again.
+        armExit();
+    }
+
+    /**
+     * Arms the two-press exit: shows the press_to_exit toast, posts the exit task 800 ms later and
+     * schedules the disarm EXIT_WINDOW_MS later. A timeout left from an earlier arming is dropped
+     * first, so only one is ever pending.
+     */
+    private void armExit() {
+        disarmExit();
         exitPending = true;
-        Toast toast = Toast.makeText(this, R.string.press_to_exit, Toast.LENGTH_LONG);
-        toast.show();
-        exitRunnable = new ExitToastTask(14, this, toast);
-        // The handler is made once per activity; each press posts its own exit task.
+        exitArmedAt = SystemClock.uptimeMillis();
+        exitToast = Toast.makeText(this, R.string.press_to_exit, Toast.LENGTH_LONG);
+        exitToast.show();
+        exitRunnable = new ExitToastTask(14, this, exitToast);
+        // The handler is made once per activity; each arming posts its own exit task.
         if(exitHandler == null){
             exitHandler = new Handler();
         }
         exitHandler.postDelayed(exitRunnable, 800);
+        exitHandler.postDelayed(exitTimeout, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Clears the armed exit, drops its pending timeout and hides the press_to_exit toast. The exit
+     * task already posted by armExit is left to run.
+     */
+    private void disarmExit() {
+        exitPending = false;
+        exitArmedAt = 0L;
+        if (exitHandler != null) {
+            exitHandler.removeCallbacks(exitTimeout);
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -207,6 +261,7 @@
         super.onCreate(savedInstanceState);
         // A newly created screen never starts with an armed exit.
         exitPending = false;
+        exitArmedAt = 0L;
         setContentView(R.layout.activity_login);
         activity = this;
 
@@ -264,4 +319,24 @@
         // This event is sent on every start, not only when the screen is first created.
         AppMetrica.reportEvent("PROFILE", "{\"screen\":\"" + getString(R.string.title_activity_login) +"\"}");
     }
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen, for sign-up or another app, disarms the exit so that a back press
+        // after returning starts the two-press sequence again.
+        disarmExit();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing posted by this screen may run on it once it is gone: the deferred post-create
+        // action, a pending exit task and the exit timeout are all dropped.
+        handler.removeCallbacksAndMessages(null);
+        if (exitHandler != null) {
+            exitHandler.removeCallbacksAndMessages(null);
+        }
+        disarmExit();
+        super.onDestroy();
+    }
 }
